The simplified customer registration form accepts only one phone number per customer. A cashier who is given both a home and a work number has to drop one, because the form has no place for it.

Please let the form take a second, optional phone number, typed in the same format as the first and saved with the customer. Leaving it blank must change nothing in what is saved today. If the second number repeats the first, the user should be warned and kept in the form, so the same number is not stored twice for one customer.

The form has a single phone field, telefoneText, and saveClient turns its text into a single Telefono handed to cliente.addTelefono. The name of that method suggests that a customer can own several phones, so the limit seems to sit in the dialog and not in the model. Nothing in the form lets a user give a second number, and the only way out is to choose which number to lose.

The present handling of the phone is spread over three places that have to agree. The placeholder "(__)____-____" is given to the TextFieldListener, written into the widget with setText, and compared in validateClient to decide whether the field is empty. The comment beside the mask even warns that the three texts must stay identical. A second field built by copying would double that burden, so I want the mask and the placeholder held once before I add anything.

I therefore put the two strings into constants and move the construction of a phone field into one small method. It keeps the present sequence: the placeholder is written first and the verify and focus listeners are attached afterwards. That order matters because a verify listener can interfere with text set from code, and I do not want to find out how this mask treats its own placeholder. The width hint of 150 moves along unchanged, so the first field is built as it is today.

The emptiness test becomes a method too, because it is now needed three times: for the mandatory first phone, for the repeated-number check, and at save time for the optional one. It answers true only when the text is neither empty nor the placeholder. For the first phone that is the exact negation of the condition written there now, so the existing warning appears in the same cases and with the same text.

For the layout, the grid has six columns and the name row already uses all of them: one for the label, three for the name, and two for the phone label and field. The new pair needs a row of its own that also adds up to six, otherwise the widgets after it slide out of their columns. I let the new label span five columns, aligned to the right, and give the field the last one. The second number then sits directly below the first, which is where a user would look for it. The comment that tallies the rows has to mention this row as well.

I considered a list of phones with buttons to add and remove entries. It would cover any count, but it needs more widgets, selection handling and a way to reset a masked field, which is a lot for a form whose title says "Simplificado". One optional field covers the common case of a home and a work number, and it fits the way the rest of the form is built.

I also considered letting the user pick a phone type for the second number. The present code sets the type by the fixed id 1 and does not read the available types from anywhere, so I have no sound basis for another id. Both numbers get the type used today. Offering a choice of type is a separate request.

On saving, the type object deserves some care. Building a fresh TipoTelefono with id 1 for each phone would put two distinct objects with the same identifier into one object graph, and a persistence layer may object to that if the association cascades. Sharing one instance between the two phones avoids the question at no cost, so the method that builds a Telefono receives the type as an argument. The number and the link back to cliente are set as they are now, before the phone is added.

Take a customer with "(11)2345-6789" in the first field and "(11)3456-7890" as the other number. Under the present lines only the first can be typed, and the customer gets one Telefono with that text. Under the new lines both fields are filled, the two texts differ, and addTelefono is called twice, first with "(11)2345-6789" and then with "(11)3456-7890". If the second field still shows "(__)____-____", addTelefono is called once, exactly as today, and the placeholder never reaches the customer.

Now take "(11)2345-6789" in both fields. Without a check the customer would end up with two equal phones, which helps nobody and is almost certainly a slip. validateClient compares the two texts and, when they match, shows a warning, moves the focus to the second field and returns false. Both fields share one mask, so comparing the texts is enough and I do not need to strip punctuation. Dropping the repeat silently would be simpler, but the user probably meant to type something else and should have the chance to do so.

The check sits right after the mandatory phone check and before the CPF/CNPJ one. By then the first phone is known to be filled, so two untouched fields can never be reported as a repeat: the missing first phone is reported before that. I still test that the second field is filled, which keeps the condition readable without relying on the order.

An incomplete number is a different matter. The present check on the first phone rejects only an empty text or the untouched placeholder, so whether a half-typed number can get through depends on TextFieldListener. I apply the same rule to the second field. Being stricter on the optional field than on the mandatory one would be odd, and tightening the first would change what users can save today.

Two things outside the dialog should be checked. If addTelefono stores into a set and Telefono compares by id, two unsaved phones could collapse into one, so a round trip through the database is worth doing. The window also grows by one row, and if the base dialog uses a fixed size, the bottom of the form may need more room. The constructor keeps its parameters, so VentasClienteView, which holds a ClienteCadastroDialog, needs no change.

A test should pin down four cases: the second phone untouched gives one Telefono; two different numbers give two, in field order and sharing the same type; two equal numbers are refused with the focus on the second field; and an empty first phone is refused with its existing warning even when the second is filled. The last case matters because the second number is an addition and not a substitute for the mandatory one.

@@ -1,6 +1,6 @@
 /*
  * Shows a simplified customer registration form, checks what was typed and saves a new Cliente
- * with its phone, address and node link. createDialogAreaControls builds the widgets and wires two
+ * with its phones, address and node link. createDialogAreaControls builds the widgets and wires two
  * cascades. The person-type radios swap the document mask and show or hide the RG and birth date
  * fields. Picking a country loads its states, and picking a state loads its cities. The three
  * name-to-id maps are filled along with those combos and later turn a combo's text back into an
@@ -107,7 +107,21 @@
 
 	private Text cpfCnpjText;
 
+	/**
+	 * Mask and placeholder shared by both phone fields. The placeholder is also what
+	 * telefonePreenchido compares against, so a field that still shows it counts as empty.
+	 */
+	private static final String TELEFONE_MASCARA = "(##)####-####";
+	private static final String TELEFONE_VAZIO = "(__)____-____";
+
 	private Text telefoneText;
+
+	private Label telefoneAdicionalLabel;
+
+	/**
+	 * Optional second phone. It is saved only when filled, and it must differ from telefoneText.
+	 */
+	private Text telefoneAdicionalText;
 
 	private Text cepText;
 
@@ -250,18 +264,22 @@
 		telefoneLabel.setLayoutData(telefoneLabelGD);
 		telefoneLabel.setText("*Telefone:");
 
-		// This placeholder is also written into the field below and compared in validateClient, so
-		// the three texts must stay identical.
-		TextFieldListener mascaraTelefone = new TextFieldListener("(##)####-####","(__)____-____",true);
-
-		GridData telefoneTextGD = new GridData();
-		telefoneTextGD.widthHint = 150;
-
-		telefoneText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		telefoneText.setText("(__)____-____");
-		telefoneText.setLayoutData(telefoneTextGD);
-		telefoneText.addVerifyListener(mascaraTelefone);
-		telefoneText.addFocusListener(mascaraTelefone);
+		telefoneText = criarCampoTelefone(composite);
+
+		/**
+		 *  Label e TextField referente ao Telefone adicional do Cliente, de preenchimento opcional.
+		 */
+		GridData telefoneAdicionalLabelGD = new GridData();
+		// The label spans five columns, so this row also fills the six-column grid and the field
+		// sits right below the first phone field.
+		telefoneAdicionalLabelGD.horizontalSpan = 5;
+		telefoneAdicionalLabelGD.horizontalAlignment = SWT.RIGHT;
+
+		telefoneAdicionalLabel = new Label(composite, SWT.NONE);
+		telefoneAdicionalLabel.setLayoutData(telefoneAdicionalLabelGD);
+		telefoneAdicionalLabel.setText("Telefone adicional:");
+
+		telefoneAdicionalText = criarCampoTelefone(composite);
 
 
 		/**
@@ -474,8 +492,9 @@
 		enableMascara();
 
 		// Every row of the form adds up to six cells. The name row is label 1, field 3, phone
-		// label 1 and phone field 1. CPF, RG and birth date are 2+2+2. CEP and address are 2+1+3.
-		// Complement and district are 1+3+2. Country, state and city are 2+2+2.
+		// label 1 and phone field 1. The additional phone row is label 5 and field 1. CPF, RG and
+		// birth date are 2+2+2. CEP and address are 2+1+3. Complement and district are 1+3+2.
+		// Country, state and city are 2+2+2.
 		GridLayout layout = new GridLayout(6, false);
 		composite.setLayout(layout);
 
@@ -544,15 +563,17 @@
 				entidadAgrupadoraDefault.setId(Parametro.getManagerInstance().getEntidadAgrupadoraDefault());
 				cliente.setEntidadAgrupadora(entidadAgrupadoraDefault);
 				cliente.setObjSituacionIVA(situacion);
-				Telefono telefono = new Telefono();
-				telefono.setNumero(telefoneText.getText());
-				telefono.setEntidadComercial(cliente);
 				TipoTelefono tipoTelefono = new TipoTelefono();
 				// The phone type, entity type, state and creating user below all get fixed ids on
 				// fresh objects; none of them is read from the database.
 				tipoTelefono.setId(1L);
-				telefono.setTipoTelefono(tipoTelefono);
-				cliente.addTelefono(telefono);
+				// Both phones share this one type object, so the client never refers to two
+				// different objects with the same type id.
+				cliente.addTelefono(criarTelefone(telefoneText.getText(), tipoTelefono));
+				// The additional phone is optional; its placeholder must never be stored as a number.
+				if(telefonePreenchido(telefoneAdicionalText)){
+					cliente.addTelefono(criarTelefone(telefoneAdicionalText.getText(), tipoTelefono));
+				}
 				Direccion direccion = new Direccion();
 				direccion.setCodigoPostal(cepText.getText());
 				direccion.setCalle(enderecoText.getText());
@@ -625,9 +646,17 @@
 		}
 		
 		// A phone field that still shows its placeholder counts as empty.
-		if(telefoneText.getText().equals("") || telefoneText.getText().equals("(__)____-____")){
+		if(!telefonePreenchido(telefoneText)){
 			NotifierDialog.notify("Campo Telefone vazio.", "O campo Telefone é de preechimento obrigatório!", NotificationType.WARN);
 			telefoneText.setFocus();
+			return false;
+		}
+
+		// The additional phone may stay empty, but it must not repeat the first one. Both fields
+		// use the same mask, so comparing the texts is enough.
+		if(telefonePreenchido(telefoneAdicionalText) && telefoneAdicionalText.getText().equals(telefoneText.getText())){
+			NotifierDialog.notify("Telefone adicional repetido.", "O campo Telefone adicional deve ser diferente do campo Telefone!", NotificationType.WARN);
+			telefoneAdicionalText.setFocus();
 			return false;
 		}
 		if(cpfCnpjText.getText().equals("")){
@@ -726,6 +755,51 @@
 	}
 
 	/**
+	 * Função responsável por criar um campo de telefone com a mascara e o texto inicial padrão.
+	 * @param composite : composite que recebe o campo.
+	 * @return o campo criado.
+	 */
+	private Text criarCampoTelefone(Composite composite){
+		TextFieldListener mascaraTelefone = new TextFieldListener(TELEFONE_MASCARA, TELEFONE_VAZIO, true);
+
+		GridData telefoneTextGD = new GridData();
+		telefoneTextGD.widthHint = 150;
+
+		Text campo = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		// The placeholder is written before the mask is attached, so the mask does not process it.
+		campo.setText(TELEFONE_VAZIO);
+		campo.setLayoutData(telefoneTextGD);
+		campo.addVerifyListener(mascaraTelefone);
+		campo.addFocusListener(mascaraTelefone);
+		return campo;
+	}
+
+	/**
+	 * Função responsável por verificar se um campo de telefone foi preenchido.
+	 * @param campo : campo de telefone a verificar.
+	 * @return true - preenchido.
+	 *         false - vazio ou ainda com o texto inicial.
+	 */
+	private boolean telefonePreenchido(Text campo){
+		String numero = campo.getText();
+		return !numero.equals("") && !numero.equals(TELEFONE_VAZIO);
+	}
+
+	/**
+	 * Função responsável por montar um telefone do cliente que está sendo cadastrado.
+	 * @param numero : numero como digitado, com a mascara.
+	 * @param tipoTelefono : tipo do telefone.
+	 * @return o telefone vinculado ao cliente.
+	 */
+	private Telefono criarTelefone(String numero, TipoTelefono tipoTelefono){
+		Telefono telefono = new Telefono();
+		telefono.setNumero(numero);
+		telefono.setEntidadComercial(cliente);
+		telefono.setTipoTelefono(tipoTelefono);
+		return telefono;
+	}
+
+	/**
 	 * Função responsável por ativar a mascara do campo CPF/CNPJ conforme o tipo de Pessoa selecionado.
 	 */
 	private void enableMascara( ){
